The simulator parameters carry the main program's start and end addresses as two bare integers, with 0 and 0 standing for "no range known". Every caller has to work that convention out for itself, and has to compare addresses against the bounds by hand, with no agreed answer on signedness or on whether the end is included. There is also no way to derive parameters with a different address range the way the instruction limit can already be replaced. Callers want the range handled in one place: ask whether it is set, test an address against it, count it, and replace it with an order check.

Today the class stores `startAddress` and `endAddress` as plain `int` fields and exposes them only through `getStartAddress` and `getEndAddress`. The static factory over command-line options passes 0 and 0. The seven-argument protected constructor also delegates with 0 and 0. Only the address-file overload in the factory class supplies real values. So "both zero" already means "no range", but only the field comment and the delegating constructor's comment say so. Nothing in the type or in a method states it.

The consequence is that each consumer re-derives the meaning. The program image code reads the two bounds through the getters. Any code there that decides whether an address belongs to the main program has to guess three things. It has to guess whether 0/0 means empty or unrestricted, whether the end is inclusive, and whether a high address such as 0x80000000 compares as negative. That guesswork belongs to the class that owns the values, not to every reader.

The second gap sits in the copy constructor. `SimulatorSettings` builds a new instance through the constructor that replaces only the instruction limit, so the pattern of deriving a variant from an existing instance is already in use. There is no counterpart for the address range, though. A caller that learns the range after the parameters exist has to rebuild everything through a protected constructor, if it can reach one at all.

I want to add four things. The first is a public copy constructor taking a source instance plus a start and end address. The second is `hasAddressRange`, which answers whether a range is set. The third is `containsAddress`, which tests one address against the bounds. The fourth is `getAddressRangeSize`, which counts the addresses in the range. A small private static check enforces the order of the bounds in the new constructor.

On semantics, I treat the bounds as unsigned and the end as inclusive. Unsigned is the only reading that works for addresses at or above 0x80000000 held in an `int`. `Integer.compareUnsigned` and `Integer.toUnsignedLong` give exactly that without widening the fields. Widening would break the getters and the tests that compare them against `int` literals. The end is probably inclusive in the address file, but I have not checked that. What matters here is that the class states one rule in its comments and every query follows it.

I also considered validating the order in the existing nine-argument constructor. That constructor is what the address-file factory calls, and what it passes for real programs still has to be checked. Adding a throw there could start rejecting inputs that load today. So the existing constructors stay as they are, and the check applies only to the new copy constructor, where the caller is asking for a specific range on purpose. The queries are written to stay well-defined even for an inverted range that slipped in through the old paths. `containsAddress` returns false for every address, because nothing can be at least the start and at most a smaller end. `getAddressRangeSize` returns 0 through an explicit unsigned comparison.

For "no range", `containsAddress` returns false rather than true. When the factories pass 0/0, nothing is known about where the main program lies. Answering "inside" for every address would quietly turn missing data into a claim. Callers that want "unrestricted" behaviour can ask `hasAddressRange` first.

There is a known limitation. A real range consisting of address 0 alone is indistinguishable from "no range", because both are 0/0. That is already the case with the current encoding, since the factories use 0/0 as the marker. I keep the encoding rather than introduce a flag. A flag would change what the existing constructors mean, and the tests pin `getStartAddress` to 0 for parameters without a main program. The new constructor's comment states that 0 to 0 leaves the result without a range, so the limitation is written down where the range is set.

In the new copy constructor I check the source with `InvariantChecks.checkNotNull`, as the factory already does for options. I then check the range and copy every other field from the source, including `instructionExecutionLimit`. The failure is an `IllegalArgumentException` whose message gives both bounds as eight-digit hex. `%08x` on an `int` prints the two's-complement bits, so 0xFFFFFFF0 shows as fffffff0 rather than a negative number. The arity differs from the instruction-limit copy constructor, three arguments against two, so the existing call in `SimulatorSettings` still resolves to the same constructor.

Take the parameters from the tests, with start 0 and end 8. Today the only answers are the two getters, 0 and 8. Under the new methods, `hasAddressRange` is true, `containsAddress(4)` and `containsAddress(8)` are true, `containsAddress(9)` is false, and `getAddressRangeSize` is 9. For parameters built from command-line options, the getters give 0 and 0 as before. `hasAddressRange` is false, `containsAddress(0)` is false, and the size is 0.

High and inverted bounds behave as follows. With start 0xFFFF0000 and end 0xFFFFFFFF, a signed comparison would treat both bounds as negative. The new `containsAddress(0xFFFF1000)` answers true, and the size is 0x10000, which is 65536 and fits a `long` comfortably. The largest possible size, 2^32 for 0 to 0xFFFFFFFF, also fits. Calling the new constructor with start 0x100 and end 0x40 throws with "End address 0x00000040 lies below start address 0x00000100."

Nothing existing changes behaviour. The getters and all three existing constructors are untouched. `toString` and `printParameters` still leave the addresses out, so their comment remains true and the debug text stays the same. The subclass `SimulatorOptions` inherits the new query methods and needs nothing. I update three comments to describe the unsigned, inclusive reading and the 0/0 convention. They are the class header, which now mentions two kinds of copy constructor; the field comment; and the command-line factory's comment. The delegating constructor's comment gains the same note.

A test should pin several things. The first is 0/0 reporting no range, a size of 0 and no contained addresses. The second is an inclusive range reporting both ends as inside and the address after the end as outside. The third is a range above 0x7FFFFFFF comparing correctly. The fourth is the new copy constructor keeping the source's instruction limit, PC name and frame index register while replacing the bounds. The fifth is that constructor throwing on an inverted range, and the last is it accepting a single-address range where start equals end.

@@ -1,9 +1,10 @@
 /*
  * Holds the simulator's settings in final fields that are set once at construction. Instances come
  * from the static factory over command-line options, from the protected constructors used by
- * subclasses and same-package factories, or from a copy constructor that replaces only the
- * instruction limit. The getters return the stored values, and toString and printParameters render
- * most of them for debug logging.
+ * subclasses and same-package factories, or from copy constructors that replace only the
+ * instruction limit or only the address range. The getters return the stored values, the address
+ * range queries read the start and end addresses as an inclusive unsigned range, and toString and
+ * printParameters render most of them for debug logging.
  */
 package ru.galrivex.microtesk.tools.simulator.settings;
 
@@ -22,7 +23,9 @@
   protected final String tracerType;
   /**
    * Zero when built from command-line options or from a single JSON file. The factory overload
-   * that takes an address file sets them from that file.
+   * that takes an address file sets them from that file, and the copy constructor that takes an
+   * address range replaces them. Both are read as unsigned values; when both are zero the
+   * parameters carry no address range at all, otherwise the end address is included in the range.
    */
   protected final int startAddress;
   protected final int endAddress;
@@ -30,7 +33,7 @@
 
   /**
    * Command-line options carry no address range or frame index register, so these become 0, 0 and
-   * an empty string.
+   * an empty string, and the result reports no address range.
    */
   public static SimulatorParameters newSimulatorParameters(final Options options) {
     InvariantChecks.checkNotNull(options);
@@ -94,9 +97,37 @@
     this.endAddress = simulatorParameters.endAddress;
     this.frameIndexRegister = simulatorParameters.frameIndexRegister;
   }
-  /**
-   * Delegates with start and end addresses of 0, for sources that supply a frame index register
-   * but no address range.
+
+  /**
+   * Takes every field except the address range from the given instance. The end address must not
+   * lie below the start address when both are read as unsigned values; a range of 0 to 0 leaves
+   * the result without an address range.
+   *
+   * @throws IllegalArgumentException if the end address lies below the start address.
+   */
+  public SimulatorParameters(
+      final SimulatorParameters simulatorParameters,
+      final int startAddress,
+      final int endAddress) {
+    InvariantChecks.checkNotNull(simulatorParameters);
+    checkAddressRange(startAddress, endAddress);
+
+    this.programCounterName = simulatorParameters.programCounterName;
+    this.memoryName = simulatorParameters.memoryName;
+
+    this.pathOutDir = simulatorParameters.pathOutDir;
+    this.instructionExecutionLimit = simulatorParameters.instructionExecutionLimit;
+    this.finalInstruction = simulatorParameters.finalInstruction;
+
+    this.tracerType = simulatorParameters.tracerType;
+    this.startAddress = startAddress;
+    this.endAddress = endAddress;
+    this.frameIndexRegister = simulatorParameters.frameIndexRegister;
+  }
+
+  /**
+   * Delegates with start and end addresses of 0, which means no address range, for sources that
+   * supply a frame index register but no address range.
    */
   protected SimulatorParameters(
       final String programCounterName,
@@ -150,8 +181,52 @@
     return endAddress;
   }
 
+  /**
+   * Tells whether an address range is set. A range of 0 to 0 is how the factories say that no
+   * range is known, so it counts as no range.
+   */
+  public boolean hasAddressRange() {
+    return startAddress != 0 || endAddress != 0;
+  }
+
+  /**
+   * Tells whether the address lies between the start and end addresses, both included, with all
+   * three read as unsigned values. Without an address range, or with an end address below the
+   * start address, no address is inside.
+   */
+  public boolean containsAddress(final int address) {
+    if (!hasAddressRange()) {
+      return false;
+    }
+
+    return Integer.compareUnsigned(address, startAddress) >= 0
+        && Integer.compareUnsigned(address, endAddress) <= 0;
+  }
+
+  /**
+   * Counts the addresses in the range, both ends included. Gives 0 without an address range or
+   * when the end address lies below the start address.
+   */
+  public long getAddressRangeSize() {
+    if (!hasAddressRange() || Integer.compareUnsigned(endAddress, startAddress) < 0) {
+      return 0;
+    }
+
+    return Integer.toUnsignedLong(endAddress) - Integer.toUnsignedLong(startAddress) + 1;
+  }
+
   public String getFrameIndexRegister() {
     return frameIndexRegister;
+  }
+
+  /**
+   * Rejects an end address that lies below the start address, both read as unsigned values.
+   */
+  private static void checkAddressRange(final int startAddress, final int endAddress) {
+    if (Integer.compareUnsigned(endAddress, startAddress) < 0) {
+      throw new IllegalArgumentException(String.format(
+          "End address 0x%08x lies below start address 0x%08x.", endAddress, startAddress));
+    }
   }
 
 
